The edit screen for baby details and friend remark names enforces a length limit (for example 20 for a name, 10 for "我是" or a remark name), but nothing tells the user what that limit is or how close they are to it. They only find out when characters start disappearing and "不能超过…字" toasts pop up. The header label above the text box should show, as the user types, how many characters they may still enter under the same weighted counting the screen enforces. If the prefilled text already exceeds the limit, the label should say by how much.

Today initTitle reads the "title" extra and does three things per key: it sets the title-bar text, writes a fixed label such as "修改名字" or "填写我是" into textView_title, and lowers CONTENT_MAX_COUNT. After that the label never changes. The limit only shows up inside mTextWatcher. When calculateLength of the whole text goes above CONTENT_MAX_COUNT, the watcher deletes characters before the cursor and shows a toast for each one. A user filling in a remark name limited to 10 gets no warning before typing the eleventh character.

The obvious place for a counter is textView_title. It is already a TextView in this layout and it holds a short label that sits right by the box. Any other spot would need a new view in the layout or a change to how CommenTitleBarFragment draws its title, and I do not want to touch either for this. If I appended the count to the title-bar text, that would mean rebuilding or reaching into the fragment, probably through an API it lacks. The label TextView is ours and we already call setText on it, so it is the natural choice.

The label then has two parts: a fixed base that depends on the key, and a count that changes with every keystroke. So I keep the base in a new field, labelText, and every redraw composes base plus count. In each branch of initTitle, the direct textView_title.setText call becomes an assignment to labelText, and a single setText follows the chain. If labelText were not stored, every update would have to reread the label and strip the old count back off, which is fragile.

Unmatched keys need care. When modifyTitle matches none of the five values, no branch runs, title stays null and CONTENT_MAX_COUNT stays 100. The label keeps whatever text the layout gives it. To keep that behaviour, I take labelText from textView_title.getText() when no branch set it. The counter then appends to the layout's own text and reports against the limit of 100. That is honest, because 100 is what the watcher enforces in that case.

The count has to use exactly the measure the watcher uses, or the counter and the trimming will disagree. So remaining is CONTENT_MAX_COUNT minus calculateLength of the current text. calculateLength counts characters 1 to 126 as half and everything else as one, then rounds half up. The number shown is therefore in the same units as the "不能超过N字" toast. One consequence: with an odd number of ASCII characters the count can look conservative. For the name key, "小明a" is 2.5, rounded to 3, so the label reads 17 remaining, and typing one more letter gives "小明ab" at exactly 3, still 17. That matches what the watcher does, so I accept it and do not try to show half units.

The counter needs refreshing in two places. The first is initView, after the prefilled text is set and the watcher attached, so the label is right before any typing. The second is the end of afterTextChanged, after the trimming loop and after the listener is restored, so the number reflects the text as it stands once trimming is done. Doing it after trimming matters. If I refreshed before the loop, a paste over the limit would briefly show a negative count that no longer applies.

The prefilled case is the one real edge. The watcher is attached after setText, so original text longer than the limit is not trimmed and stays over the limit until the user edits. In that state remaining is negative. Showing "还可输入-2字" would be nonsense. So the helper switches to "已超出N字" with the absolute value. For the relation key with a limit of 10 and a twelve-character Chinese original, the label reads "填写我是（已超出2字）". As soon as the user types anything, the watcher's loop cuts back from the cursor until the text fits, and the label moves to a non-negative count. Saving unedited over-limit text is not blocked today, and I leave that as it is. This task is only about showing the count.

For the name key with original "小明", the label today reads "修改名字" and never changes. With the counter it reads "修改名字（还可输入18字）" on open. After typing "ab" it reads "修改名字（还可输入17字）". After typing past 20 the watcher trims, the toast still appears, and the label settles at "还可输入0字". For the remark-name key with no original, getStringExtra returns null and setText(null) leaves the box empty, so calculateLength gives 0 and the label reads "备注名（还可输入10字）".

The helper calls calculateLength on editText_content.getText(), an Editable and so a CharSequence, which matches its parameter type. It uses only textView_title, labelText and CONTENT_MAX_COUNT, all fields of this activity, and needs no new import. It runs inside afterTextChanged after our own listener is reattached, and setting text on a different view cannot re-enter that watcher. The full-width parentheses follow the Chinese text already used in the labels and toasts.

Nothing changes for callers. The intent extras "title", "original", "babyId" and "friendId" are read as before. The title bar still gets the same title and "完成". Both save paths, the EventBus posts and finish() are untouched. The per-character toast and the trimming loop stay exactly as they are. The class comment at the top describes the watcher and should now also mention that the label shows the remaining count, so I extend that sentence. The comment in initView about prefilled text not being checked is still true. I add a short note beside the new call explaining the over-limit wording.

A test should pin down three things. First, that the label shows base plus CONTENT_MAX_COUNT minus calculateLength for the prefilled text of each of the five keys, so name gives 20, hobbies and allergic give 50, and relation and nickName give 10. Second, that after typing past the limit the label shows 0 remaining, not a negative value. Third, that an over-limit original produces the "已超出" wording until the first edit. A case with an odd count of ASCII letters would pin the rounding so that the counter cannot drift from the watcher's limit.

@@ -3,7 +3,9 @@
  * single text box with a weighted length limit, chosen by the "title" intent extra. onCreate runs
  * initTitle, which reads that key and sets the limit, then initView, which prefills the box from
  * the "original" extra, then initData, which picks up the baby and friend ids. A text watcher
- * trims input back under the limit as it is typed. The done button sends the edit through the baby
+ * trims input back under the limit as it is typed, and the header label shows how many characters
+ * may still be entered (or how far prefilled text is over). The done button sends the edit through
+ * the baby
  * or contact DAO and, on success, posts EventBus events so other screens can refresh, then closes.
  */
 package com.renvefen.renvefen.activity.setting;
@@ -45,6 +47,10 @@
 
     private String modifyTitle;
     /**
+     * Fixed part of the header label; the remaining count is appended to it on every change.
+     */
+    private String labelText;
+    /**
      * Measured with calculateLength, not raw character count; initTitle lowers it per key, and 100
      * stays only when the key matches none of the five handled values.
      */
@@ -66,25 +72,30 @@
         modifyTitle = getIntent().getStringExtra("title");
         if (modifyTitle.equals("name")) {
             title = "名字";
-            textView_title.setText("修改名字");
+            labelText = "修改名字";
             CONTENT_MAX_COUNT = 20;
         }else if(modifyTitle.equals("hobbies")){
             title = "爱好";
-            textView_title.setText("填写爱好");
+            labelText = "填写爱好";
             CONTENT_MAX_COUNT = 50;
         }else if(modifyTitle.equals("allergic")){
             title = "过敏史";
-            textView_title.setText("填写过敏史");
+            labelText = "填写过敏史";
             CONTENT_MAX_COUNT = 50;
         }else if(modifyTitle.equals("relation")){
             title = "我是";
-            textView_title.setText("填写我是");
+            labelText = "填写我是";
             CONTENT_MAX_COUNT = 10;
         }else if(modifyTitle.equals("nickName")){
             title = "备注信息";
-            textView_title.setText("备注名");
+            labelText = "备注名";
             CONTENT_MAX_COUNT = 10;
         }
+        // With an unmatched key the label keeps the layout's own text as the base of the counter.
+        if (labelText == null) {
+            labelText = textView_title.getText().toString();
+        }
+        textView_title.setText(labelText);
 
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -108,6 +119,10 @@
         // The watcher is attached after setText, so the prefilled text is not checked against the
         // limit; only later edits are.
         editText_content.addTextChangedListener(mTextWatcher);
+
+        // Shows the count for the prefilled text; text already over the limit is reported as such
+        // until the first edit trims it.
+        updateRemainingCount();
     }
 
     public void initData() {
@@ -235,6 +250,9 @@
             // 恢复监听器
             editText_content.addTextChangedListener(mTextWatcher);
 
+            // 截断完成后刷新剩余字数
+            updateRemainingCount();
+
         }
     };
 
@@ -257,6 +275,19 @@
         return Math.round(len);
     }
 
+    /**
+     * 在标题文字后显示还可输入的字数，与截断使用同一个calculateLength规则
+     */
+    private void updateRemainingCount() {
+        long remaining = CONTENT_MAX_COUNT - calculateLength(editText_content.getText());
+        if (remaining >= 0) {
+            textView_title.setText(labelText + "（还可输入" + remaining + "字）");
+        } else {
+            // Only prefilled text can be over the limit, since any edit is trimmed by the watcher.
+            textView_title.setText(labelText + "（已超出" + (-remaining) + "字）");
+        }
+    }
+
     public void modifyFriendNickName(String friendId, final String nickName){
         IContactDao iContactDao = new IContactDaoImpl();
         // On success, posts the new name to nickname listeners, posts a relation-changed event and
